The checkout list only lets shoppers tick offers one card at a time. A basket with many offers needs a tick-all and a clear-all, and the host screen has no way to ask the list which offers are ticked or what they add up to. The price rules live only inside the checkbox click handler, written once for ticking and again for unticking. We want bulk select and clear that report to the host exactly as single ticks do, never count an offer twice, refresh the cards, and let the host read back the selection and its total.

Today every selection change passes through one anonymous click listener on each card's checkbox. It reads the offer from the checkbox tag, flips `setSelected`, and then picks one of three calls to `listener.onOfferSelection` based on the offer type. Products send `Double.parseDouble(getCurrentPrice())`. Reservations that have a price send the part before the first slash. Anything else sends 0. The untick path repeats the same three branches with a negated amount and a quantity of -1, so there are six near-identical calls and two copies of the price rules.

Because that logic sits inside a listener built during `onBindViewHolder`, nothing outside a bound card can use it. A host that wants to tick everything would have to fake clicks on views that may not exist yet, since recycled rows are off screen. It would also have to copy the price rules into the Activity, where they would drift from the adapter's copy. The host keeps its own running total from the signed amounts it receives, so any bulk action has to send the same per-offer amounts a manual tick would. Otherwise that total goes wrong.

My plan is to lift the price rule into a private `getSelectionAmount(ExperienceOffer)`. It returns the unsigned amount for one unit of an offer, following the same three cases the handler uses now. A private `applySelection(offer, selected)` then sets the flag and makes the single listener call. It passes amount and quantity 1 when selecting, and the negated amount and -1 when clearing. The remove argument stays false, as it is in every existing call. The checkbox handler collapses to reading the tag and calling `applySelection(offersModel, checkbox.isChecked())`. The order matches the current handler: the flag is set before the price is parsed.

On that shared core I add the public methods. `selectAll()` walks `experienceList` and applies a selection only to offers whose `isSelected()` is false. `clearSelection()` does the reverse, touching only offers that are currently selected. Skipping offers that are already in the target state matters. Calling `selectAll()` twice, or after the shopper has ticked a few cards by hand, must not send a second +1 for the same offer. Each bulk method ends with `notifyDataSetChanged()`. The bind step already calls `setChecked(products.isSelected())`, so rebinding brings every visible checkbox in line with the model.

A click listener, not a checked-change listener, is what makes that refresh safe. The existing comment says `setChecked` during binding never reports a selection, and that is what prevents a rebind after a bulk change from sending every amount a second time. I am keeping that design and extending the comment by the tag so the dependency is written down.

For reading back, `getSelectedOffers()` returns a new `ArrayList` of the offers whose flag is set, in list order. `getSelectedTotal()` sums `getSelectionAmount` over those same offers. `getSelectedCount()` gives the number of ticked offers. The total uses the same function that feeds the listener, so the host can check its running figure against the adapter, or rebuild it after a configuration change, without knowing the parsing rules. It is the sum of what the listener has been sent for offers that are still ticked.

Here is a concrete case. Take a product priced "12.50" that the shopper has already ticked and a reservation priced "40/day" that is still unticked. Today the host received +12.5 with quantity 1 from the click and has no way to add the reservation except by the shopper ticking it. With `selectAll()`, the product is skipped because `isSelected()` is already true. The reservation goes through `applySelection` and sends 40.0 with quantity 1, which is what `split("/")[0]` yields. The host's running total moves from 12.5 to 52.5, and `getSelectedTotal()` returns 12.5 + 40.0 = 52.5. A following `clearSelection()` sends -12.5 with -1 and -40.0 with -1, which brings the host back to zero. `getSelectedOffers()` is then empty.

A coupon, a reminder, or a reservation with a null price counts as 0 in both paths, just as it does now. Ticking it still changes the quantity by one. On untick the amount passed is the negation of 0, which compares equal to the literal 0 sent today, so a host adding it to a running total sees no difference.

One edge case is malformed prices. A product whose current price does not parse, or is null, throws `NumberFormatException` or `NullPointerException` from `Double.parseDouble` today when the shopper ticks it. Because the flag is set first, the offer is left marked selected. The shared path keeps exactly that behaviour for single clicks. In a bulk call it means offers earlier in the list have already been reported when the exception escapes. I am not adding silent swallowing here. Hiding a bad price would put a wrong total in front of the shopper, and defensive parsing is a separate decision from bulk selection. I note it in the method comments so callers know the failure mode matches a manual tick.

I considered adding a batch callback to `ListCallbackListener` so the host hears once per bulk action instead of once per offer. The checkout Activity implements that interface, though, and a new abstract method would break its compile. The per-offer calls also keep the host's accounting identical to the manual path. The interface stays as it is, and I only extend its doc comment to say the bulk methods report through `onOfferSelection` as well.

Another path the code suggests is to let the Activity loop over the list and call `setSelected` itself. That skips the listener entirely, so the running total would silently diverge, and the host would still need its own copy of the price rules. Keeping the loop inside the adapter, next to the only copy of those rules, avoids both problems.

Nothing else in the bind step changes. The price-area layout, the radio group for pickup or delivery, and the container click with `getAdapterPosition()` all stay as they are. `getSelectionAmount` reads only type and current price, so the checkout method chosen on the radio group has no effect on amounts, as today. The class header comment is updated to describe the bulk actions and the read-back, so it stays true.

Tests should pin down several things. A single tick and untick still produce +amount/1 and -amount/-1 for a product, a slash-priced reservation, a null-priced reservation, and a coupon. `selectAll()` reports only offers that were unselected, and a second call reports nothing. `clearSelection()` reports only selected offers with negated amounts. `getSelectedTotal()` equals the net of everything the listener received. After a bulk call, a rebind sends no extra listener calls.

@@ -3,7 +3,9 @@
  * the hosting Activity through ListCallbackListener. Each bind sets name, HTML description, type
  * and image, then lays out the price area by offer type, compared case-insensitively. Ticking or
  * unticking a card's checkbox flips the offer's selected flag and sends a signed amount with a
- * quantity of plus or minus one, so the host can keep a running total. For products that offer
+ * quantity of plus or minus one, so the host can keep a running total. The host can also tick or
+ * untick every card at once, which reports each changed offer the same way, and can read back
+ * the selected offers and their total. For products that offer
  * both pickup and delivery, the radio group writes the chosen method back onto the offer object
  * itself.
  */
@@ -74,7 +76,8 @@
 
         viewHolder.viewchkSelected.setChecked(products.isSelected());
         // The offer is kept in the checkbox tag so the click handler acts on whichever offer this
-        // recycled holder is currently bound to.
+        // recycled holder is currently bound to. Bulk selection changes rely on this rebind to
+        // bring the checkbox in line with isSelected().
         viewHolder.viewchkSelected.setTag(products);
 
         // A click listener rather than a checked-change listener is used, so the setChecked call
@@ -85,46 +88,7 @@
                 CheckBox checkbox = (CheckBox) view;
                 ExperienceOffer offersModel = (ExperienceOffer) checkbox.getTag();
 
-                if (checkbox.isChecked()){
-                    offersModel.setSelected(true);
-                    // Product prices are parsed whole, so "12.50" sends 12.5 with quantity 1.
-                    if (offersModel.getType().equalsIgnoreCase("product")){
-                        listener.onOfferSelection(offersModel,
-                                Double.parseDouble(offersModel.getCurrentPrice()), 1, false);
-                    }
-                    else if (offersModel.getType().equalsIgnoreCase("Reservation")
-                            && offersModel.getCurrentPrice() != null) {
-                        // For reservations only the text before the first slash is parsed, so
-                        // "40/day" sends 40.0.
-                        listener.onOfferSelection(offersModel,
-                                Double.parseDouble(offersModel.getCurrentPrice().split("/")[0]), 1, false);
-                    }
-                    else{
-                        // Any other type, or a reservation with no price, is added at amount 0 so
-                        // the quantity still changes.
-                        listener.onOfferSelection(offersModel,
-                                0, 1, false);
-                    }
-                }else{
-                    offersModel.setSelected(false);
-
-                    if (offersModel.getType().equalsIgnoreCase("product")){
-                        // Unticking mirrors ticking: the same amount negated and quantity -1, so
-                        // "12.50" sends -12.5 and undoes the earlier addition. The remove flag is
-                        // false in every call.
-                        listener.onOfferSelection(offersModel,
-                                -Double.parseDouble(offersModel.getCurrentPrice()), -1, false);
-                    }
-                    else if(offersModel.getType().equalsIgnoreCase("Reservation")
-                            && offersModel.getCurrentPrice() != null){
-                        listener.onOfferSelection(offersModel,
-                                -Double.parseDouble(offersModel.getCurrentPrice().split("/")[0]), -1, false);
-                    }
-                    else{
-                        listener.onOfferSelection(offersModel,
-                                0, -1, false);
-                    }
-                }
+                applySelection(offersModel, checkbox.isChecked());
             }
         });
 
@@ -208,6 +172,99 @@
         return experienceList.size();
     }
 
+    /**
+     * Ticks every offer that is not yet selected, reporting each one to the listener exactly as
+     * a manual tick would, then refreshes the cards so their checkboxes follow. Offers that are
+     * already selected are skipped so nothing is counted twice. A price that cannot be parsed
+     * throws just as it does for a manual tick.
+     */
+    public void selectAll() {
+        for (ExperienceOffer offer : experienceList) {
+            if (!offer.isSelected()) {
+                applySelection(offer, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every selected offer, reporting each one to the listener exactly as a manual
+     * untick would, then refreshes the cards so their checkboxes follow.
+     */
+    public void clearSelection() {
+        for (ExperienceOffer offer : experienceList) {
+            if (offer.isSelected()) {
+                applySelection(offer, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the currently selected offers in list order.
+     */
+    public ArrayList<ExperienceOffer> getSelectedOffers() {
+        ArrayList<ExperienceOffer> selected = new ArrayList<ExperienceOffer>();
+        for (ExperienceOffer offer : experienceList) {
+            if (offer.isSelected()) {
+                selected.add(offer);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many offers are currently selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedOffers().size();
+    }
+
+    /**
+     * Returns the sum of the amounts reported for the offers that are currently selected, using
+     * the same price rules as a tick.
+     */
+    public double getSelectedTotal() {
+        double total = 0;
+        for (ExperienceOffer offer : experienceList) {
+            if (offer.isSelected()) {
+                total += getSelectionAmount(offer);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the unsigned amount one unit of the offer adds to the running total. Product
+     * prices are parsed whole, so "12.50" gives 12.5. For reservations only the text before the
+     * first slash is parsed, so "40/day" gives 40.0. Any other type, or a reservation with no
+     * price, gives 0 so the quantity still changes.
+     */
+    private double getSelectionAmount(ExperienceOffer offer) {
+        if (offer.getType().equalsIgnoreCase("product")) {
+            return Double.parseDouble(offer.getCurrentPrice());
+        } else if (offer.getType().equalsIgnoreCase("Reservation")
+                && offer.getCurrentPrice() != null) {
+            return Double.parseDouble(offer.getCurrentPrice().split("/")[0]);
+        }
+        return 0;
+    }
+
+    /**
+     * Flips the offer's selected flag and reports it. Unticking mirrors ticking: the same amount
+     * negated and quantity -1, so "12.50" sends -12.5 and undoes the earlier addition. The
+     * remove flag is false in every call.
+     */
+    private void applySelection(ExperienceOffer offer, boolean selected) {
+        offer.setSelected(selected);
+        double amount = getSelectionAmount(offer);
+        if (selected) {
+            listener.onOfferSelection(offer, amount, 1, false);
+        } else {
+            listener.onOfferSelection(offer, -amount, -1, false);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView name,status, orgPrice, newPrice, type;
@@ -237,7 +294,8 @@
 
     /**
      * Contract the host Activity fulfils: onClick for taps on a card, and onOfferSelection for
-     * each tick or untick with its signed amount and quantity.
+     * each tick or untick with its signed amount and quantity, including those made for each
+     * changed offer by selectAll and clearSelection.
      */
     public interface ListCallbackListener {
         void onClick(String type, int position);
